MoviePlayer keeps its drawing listeners in an untyped Vector that is null whenever nobody is registered, so every use needs a null check or a cast. The notification loop also breaks when a listener unregisters itself from inside drawingComplete: the next listener is missed, or a NullPointerException follows if it was the last one. Please make the listener bookkeeping typed and always present. Each notification should go to exactly the listeners registered when it starts; additions and removals made meanwhile count from the next one. Registration, duplicate handling and callback set-up should otherwise stay as they are.

The listener bookkeeping in MoviePlayer is written in a pre-generics style. listenerList is a raw Vector, it starts out as null, addDrawingListener creates it on first use, and removeDrawingListener sets it back to null when the last listener leaves. The field therefore carries two facts at once: who is registered, and whether anybody is registered at all. Every piece of code that touches it has to know about both, and the element type appears only as a cast inside MovieComplete.execute.

That loop is where the style stops being merely ugly. It walks the Vector by index and reads MoviePlayer.this.listenerList afresh on each turn, both for the size and for the element. The comment above the class says that the list cannot change during the loop because the player's lock is held. That is true for other threads, but Java monitors are reentrant: a listener called from the loop already runs on the thread that owns the lock, so it can call addDrawingListener or removeDrawingListener and go straight in.

Take one listener A that wants a single notification and removes itself inside drawingComplete. At i = 0 the loop calls A, A calls removeDrawingListener, the Vector becomes empty and listenerList is set to null. Back in the loop i becomes 1 and the condition evaluates listenerList.size() on null, which throws a NullPointerException out of the movie callback. With a list that always exists, the same listener leaves it empty, the loop ends after one call and execute returns 0.

Now take A and B, registered in that order, where A again removes itself. At i = 0 A is called and removed, B slides down to position 0, i becomes 1 and the size is 1, so the loop ends. B never hears about that drawing, and nothing signals the loss. If the loop walks a snapshot taken at its start, the snapshot is A, B; both are called, and the next notification goes to B only.

The standard idiom for this situation is CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so a plain for-each loop is safe against changes made from inside a listener. It is typed, so the cast disappears, and it can be a final field created with the player, so null is no longer a state that anyone has to consider.

I look at two simpler choices first. A typed ArrayList with a for-each loop is not enough: in the case of A and B, its iterator sees one element left after one step, takes that for the end and skips B just as today, and in other arrangements it throws ConcurrentModificationException. Keeping the index loop over a typed list removes the null problem but keeps the skipping. Copying the list inside execute would work, but it allocates on every completed drawing, which probably happens far more often than a registration. Copy-on-write puts the cost on add and remove instead.

The snapshot has two consequences that a listener author can notice, so they belong in the Javadoc. A listener added while a notification is under way is not told of that one; today the index loop reaches it, because the size is read again on each turn. And if A removes B during a notification, B still receives that one, where today it does not. Both follow from one rule that is easy to state: the recipients are fixed when the notification starts.

I keep the synchronized block in execute. The new list would be safe to iterate without it, but the lock also gives a guarantee to other threads: a removeDrawingListener call from elsewhere waits until the running notification is finished, so when it returns the listener is not being called. Dropping the lock would quietly weaken that, and nothing here asks for it. What has to change is the class comment, since its claim about the list not changing is wrong for the calling thread.

Adding becomes a single question. addIfAbsent returns false for a listener that is already present, compares with equals just as contains does, and appends at the end, so order and duplicate handling stay the same. A duplicate add returns early today without trying to install the callback, and joining the two conditions with && keeps that: only a real addition with mComplete still null goes on to the installation.

The installation itself moves into a small private method, because the nested try inside an if is hard to read next to the list handling. I keep the sequence as it is: mComplete is assigned, setDrawingCompleteProc is called with 0 and the callback, and a StdQTException resets mComplete to null. Assigning the field only after success would look tidier, but an unchecked exception would then leave a different state behind, and I do not want to change that in passing.

Removal needs a little more care, because the null check does real work today. Removing from a player that has no listeners does nothing at all, in particular it does not call removeDrawingCompleteProc. If I only asked whether the list is empty, such a call would now reach the movie. Requiring that remove returned true as well closes that gap. In every other case the outcome matches: an absent listener cannot empty a list that still has members, and taking out the last one drops the callback and clears mComplete.

The swallowed StdQTException in the removal path stays swallowed, since the method declares no checked exception and callers rely on that. It does become less dangerous. If removeDrawingCompleteProc fails today and the movie still fires the callback, execute runs into the null list and throws. Afterwards it finds an empty list and returns 0. I put a short comment in the catch block to say so, because an empty one invites questions.

For callers nothing changes in the signatures. The canvas checks whether its client is a MoviePlayer and asks it for its display bounds, and the component interface hands a MoviePlayer out; neither depends on how listeners are stored. The parameter type written as DrawingListener is the same type as the fully qualified one, being in the same package. The field spells its type argument out on both sides, so it needs generics but not the diamond form; that the build accepts generics and java.util.concurrent is probably a given, though worth a check.

A test should pin down the reentrant cases first: a lone listener that removes itself gets one call and execute returns 0, and with A and B registered, A removing itself does not cost B the call. Next come a listener added from within drawingComplete, which must wait for the following notification, and one removed by an earlier listener, which still gets the current one. Adding the same listener twice must yield one call per drawing, and removing from an empty player must leave the movie alone. Since execute ignores its movie argument, these can probably run by calling it directly on a MovieComplete, provided that a Movie can be built or faked for the constructor.

@@ -1,6 +1,6 @@
 package quicktime.app.view;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quicktime.QTException;
 import quicktime.app.time.Timeable;
@@ -20,7 +20,12 @@
 	 * MoviePlayer
 	 */
 	private Movie mMovie;
-	private Vector listenerList;
+	/**
+	 * The registered drawing listeners, never null. Iterating works on a snapshot, so a listener
+	 * may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<DrawingListener> listenerList =
+			new CopyOnWriteArrayList<DrawingListener>();
 	private MovieComplete mComplete;
 
 	/**
@@ -336,65 +341,70 @@
 	}
 
 	 /**
-	  * Sends each drawing-complete callback to every listener while holding the player's lock, so
-	  * the listener list cannot change during the loop.
+	  * Sends each drawing-complete callback to every listener registered when the callback starts.
+	  * The player's lock keeps other threads from changing the list meanwhile; a change made by a
+	  * listener itself counts from the next callback on.
 	  */
 	 class MovieComplete implements quicktime.std.movies.MovieDrawingComplete {
 		public int execute(quicktime.std.movies.Movie theMovieUnused) {
 			synchronized (MoviePlayer.this) {
-				for (int i = 0; i < MoviePlayer.this.listenerList.size(); i++)
-					((quicktime.app.view.DrawingListener)MoviePlayer.this.listenerList
-							.elementAt(i)).drawingComplete(MoviePlayer.this);
+				for (DrawingListener listener : listenerList)
+					listener.drawingComplete(MoviePlayer.this);
 				return 0;
 			}
 		}
 	}
 
 	 /**
+	 * Adds a drawing listener. Adding the same listener twice has no effect. A listener added
+	 * during a notification is first told of the next one.
+	 * 
 	 * @see quicktime.app.view.DrawingNotifier#addDrawingListener(DrawingListener)
 	 * @see quicktime.app.view.DrawingListener
 	 */
-	public synchronized void addDrawingListener(quicktime.app.view.DrawingListener listener) {
-		// Adding the same listener twice has no effect. The movie callback is installed only once,
-		// when the first listener arrives; if that fails it is tried again on the next add.
-		if (this.listenerList == null)
-			this.listenerList = new java.util.Vector();
-		if (this.listenerList.contains(listener))
-			return;
-		this.listenerList.addElement(listener);
-		if (this.mComplete == null)
-			try
-            {
-                this.mComplete = new MovieComplete();
-                this.mMovie.setDrawingCompleteProc(0, this.mComplete);
-            }
-            catch(StdQTException t)
-            {
-                mComplete = null;
-            }
-    }
-
-	/**
+	public synchronized void addDrawingListener(DrawingListener listener) {
+		if (listenerList.addIfAbsent(listener) && mComplete == null)
+			installDrawingCallback();
+	}
+
+	/**
+	 * Installs the one movie callback that serves all listeners. If that fails, mComplete stays
+	 * null and it is tried again when the next listener is added.
+	 */
+	private void installDrawingCallback() {
+		mComplete = new MovieComplete();
+		try {
+			mMovie.setDrawingCompleteProc(0, mComplete);
+		} catch (StdQTException t) {
+			mComplete = null;
+		}
+	}
+
+	/**
+	 * Removes a drawing listener. A listener removed during a notification may still receive that
+	 * one, but none after it.
+	 * 
 	 * @see quicktime.app.view.DrawingNotifier#removeDrawingListener(DrawingListener)
 	 * @see quicktime.app.view.DrawingListener
 	 */
 
-	public synchronized void removeDrawingListener(
-			quicktime.app.view.DrawingListener listener) {
-		if (this.listenerList != null) {
-			this.listenerList.removeElement(listener);
-			// Removing the last listener drops the movie callback and the list, so the next add
-			// sets both up again.
-			if (this.listenerList.isEmpty()) {
-				try {
-					this.mMovie
-							.removeDrawingCompleteProc();
-				} catch (quicktime.std.StdQTException t) {
-				}
-				this.mComplete = null;
-				this.listenerList = null;
-			}
-		}
+	public synchronized void removeDrawingListener(DrawingListener listener) {
+		// Only a real removal counts, so a call on a player without listeners leaves the movie alone.
+		if (listenerList.remove(listener) && listenerList.isEmpty())
+			dropDrawingCallback();
+	}
+
+	/**
+	 * Drops the movie callback after the last listener has gone, so the next add installs it
+	 * again.
+	 */
+	private void dropDrawingCallback() {
+		try {
+			mMovie.removeDrawingCompleteProc();
+		} catch (StdQTException t) {
+			// A callback that stays installed finds no listeners and does nothing.
+		}
+		mComplete = null;
 	}
 
 	/**
